The error code table only holds constants. Its header tells callers that a code held as an int must be converted to a string before comparing, but it gives them no help doing so. There is also no way to ask whether a status string is a code the table defines at all, or whether a node name is one of the known auth nodes. Callers must write these conversions and lookups themselves, and each copy can get them slightly wrong. The table should answer these questions itself: success, int-or-string matching, known code, known node name.

Today ErrorCodes is a flat list of public static final String constants. codeSuccess is "0", every other status code is a six-digit string, and three node name strings sit at the bottom. The header comment sets the rule for comparing them: use equals on strings, never numeric checks, and convert a code held as an int to its string form first. The class states that rule but gives callers nothing to follow it with, so every caller has to write its own conversion and comparison.

That gap is the weakness I want to close. The table is the only place that knows which strings are valid codes and which string means success. Callers should be able to ask the table directly whether a value is success, whether an int and a string stand for the same code, whether a string is a code the table defines at all, and whether a string is one of the known node names. Without this, a caller that receives an unexpected status string can't tell a new or garbled code from a real one, short of comparing it against all sixty-nine constants by hand.

For the int-to-string step I add codeString(int), which returns Integer.toString(code). This works because every code in the table starts with a nonzero digit and codeSuccess is plain "0", so the decimal form of the int is exactly the stored string. For example, 900001 gives "900001", which equals errorCode900001, and 0 gives "0", which equals codeSuccess. I don't zero-pad. Padding would turn 0 into "000000", and that would no longer match codeSuccess.

On top of that sit matches(String, int), isSuccess(String) and isSuccess(int). matches puts the int into string form and then compares with equals, which keeps the rule the header states. isSuccess(String) is codeSuccess.equals(code), so a null code gives false instead of throwing. isSuccess(int) is simply code == 0, which agrees with codeString(0) being "0". These helpers go right below codeSuccess, because they are about that constant and about the conversion the header describes.

For the question "is this a known code" I considered two other ways. The first collects the errorCode fields by reflection. That saves listing them, but it depends on field names staying intact at runtime, and a build that shrinks or renames members would quietly empty the set. The second checks by prefix and range. But the groups are uneven: 110005 stands alone, the 410 group starts at 410009 instead of 001, and the 500 group runs to 015. A range table would repeat all those numbers in a less readable form anyway. So I use a plain private array, allErrorCodes, that names each constant.

The array names each constant instead of repeating its digits, so the values come from the constants themselves. The array lives in the same class as those constants, so the compile-time copying that the 900001 comment warns about affects it no differently than it does today. The cost is that a new code must also be added to the array, and a Javadoc comment on the array says so. I list the constants in declaration order, four per line, and check the count against the declarations: 4, 1, 4, 2, 4, 3, 4, 6, 6, 15, 8, 8 and 4, which makes sixty-nine.

isKnownCode(String) returns true for codeSuccess and otherwise walks the array with known.equals(code), so null and unknown strings give false. isKnownCode(int) goes through codeString. A linear walk over sixty-nine short strings is cheap, and it needs no new imports or collection types in a class that today uses nothing from java.util. I place the array and the two methods right after errorCode610004, where the code list ends, so the array sits next to the last constant a maintainer would add to.

Node names get isNodeName(String), placed after nodeNameNumberAuth. It is three equals calls joined by ||, one per constant. The comment above the node names already says matching is exact and case-sensitive, and equals keeps it that way. A name in different case, or one with only the shared prefix, is rejected.

Here is a first example. A caller holds the int 500015 and a server string "500015". Today it has to write String.valueOf itself before it can compare. With the new lines, matches("500015", 500015) is true, isKnownCode(500015) finds errorCode500015 in the array, and isSuccess(500015) is false. A second example is the string "410001". It looks like a member of the 410 group, but the group starts at 410009, so isKnownCode("410001") is false. The same happens with "000000": it is not "0", so isSuccess("000000") and isKnownCode("000000") are both false.

Other edge cases are worth pinning down. A negative int such as -1 gives "-1", which matches nothing. A five-digit int such as 10005 gives "10005", which is not 110005 and is rejected. Leading or trailing whitespace in a string is not trimmed, so " 900001" is unknown. I leave it that way because the header asks for exact string comparison, and trimming would quietly loosen it.

Nothing existing changes. No constant is renamed or given a new value, and no constant is removed. The new members are public static methods plus one private array, so existing code that reads the constants compiles and behaves as before. The only comment that needs mending is the header: it still says an int must be converted before comparing, and it now names codeString as the way to do that and says which helpers accept either form.

A test should check a few things. Every errorCode constant must pass isKnownCode, and the count of accepted codes should equal the sixty-nine declared. codeSuccess must pass both isSuccess overloads. matches must hold for each constant against Integer.parseInt of its own value. isKnownCode must reject null, "", "000000", "410001" and "900005". isNodeName must accept the three node constants, reject null and reject a lowercase copy of one of them. A reflection-based check inside the test could also compare the array against the declared fields. That would catch a constant added to the class but forgotten in the array, which is the one maintenance risk this approach carries.

@@ -1,13 +1,38 @@
 /*
  * Central table of status code strings and auth node names. Every code except codeSuccess is a
  * six-digit String, so callers compare them with equals on strings, not with numeric checks. A
- * code held as an int must be converted to its string form before comparing.
+ * code held as an int must be converted to its string form before comparing; codeString does
+ * that, and isSuccess, matches and isKnownCode accept either form.
  */
 package app.melrozo;
 
 public class ErrorCodes {
     // error/status codes
     public static final String codeSuccess = "0";
+
+    /**
+     * Returns the string form of a code held as an int, for comparing with the constants here.
+     * 0 gives codeSuccess and 900001 gives errorCode900001.
+     */
+    public static String codeString(int code) {
+        return Integer.toString(code);
+    }
+
+    /**
+     * Returns true if code, a String from this table or elsewhere, stands for the int value.
+     */
+    public static boolean matches(String code, int value) {
+        return codeString(value).equals(code);
+    }
+
+    public static boolean isSuccess(String code) {
+        return codeSuccess.equals(code);
+    }
+
+    public static boolean isSuccess(int code) {
+        return code == 0;
+    }
+
     /**
      * As compile-time constant strings, these values are copied into each class that uses them
      * when it is compiled, so a changed value only takes effect once those users are recompiled.
@@ -98,6 +123,51 @@
     public static final String errorCode610002 = "610002";
     public static final String errorCode610003 = "610003";
     public static final String errorCode610004 = "610004";
+
+    /**
+     * Every errorCode constant above, in declaration order. A new code has to be listed here too,
+     * or isKnownCode will not accept it.
+     */
+    private static final String[] allErrorCodes = {
+            errorCode900001, errorCode110005, errorCode900002, errorCode900003,
+            errorCode900004, errorCode700001, errorCode700002, errorCode700003,
+            errorCode700004, errorCode800001, errorCode800002, errorCode100001,
+            errorCode100002, errorCode100003, errorCode100004, errorCode200001,
+            errorCode200002, errorCode200003, errorCode410009, errorCode410010,
+            errorCode410011, errorCode410012, errorCode300001, errorCode300002,
+            errorCode300003, errorCode300004, errorCode300005, errorCode300006,
+            errorCode510001, errorCode510002, errorCode510003, errorCode510004,
+            errorCode510005, errorCode510006, errorCode500001, errorCode500002,
+            errorCode500003, errorCode500004, errorCode500005, errorCode500006,
+            errorCode500007, errorCode500008, errorCode500009, errorCode500010,
+            errorCode500011, errorCode500012, errorCode500013, errorCode500014,
+            errorCode500015, errorCode400001, errorCode400002, errorCode400003,
+            errorCode400004, errorCode400005, errorCode400006, errorCode400007,
+            errorCode400008, errorCode600001, errorCode600002, errorCode600003,
+            errorCode600004, errorCode600005, errorCode600006, errorCode600007,
+            errorCode600008, errorCode610001, errorCode610002, errorCode610003,
+            errorCode610004
+    };
+
+    /**
+     * Returns true if code is codeSuccess or one of the errorCode constants in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        if (isSuccess(code)) {
+            return true;
+        }
+        for (String known : allErrorCodes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return isKnownCode(codeString(code));
+    }
+
     // other
     public static final String authPackageName = "com.fusion.auth";
     /**
@@ -107,4 +177,12 @@
     public static final String nodeNameVerifyCodeAuth = "AlicomFusionNodeNameVerifyCodeAuth";
     public static final String nodeNameUpGoingAuth = "AlicomFusionNodeNameUpGoingAuth";
     public static final String nodeNameNumberAuth = "AlicomFusionNodeNameNumberAuth";
+
+    /**
+     * Returns true if name is exactly one of the node name constants above.
+     */
+    public static boolean isNodeName(String name) {
+        return nodeNameVerifyCodeAuth.equals(name) || nodeNameUpGoingAuth.equals(name)
+                || nodeNameNumberAuth.equals(name);
+    }
 }
